Settings screens built on this base class give almost no diagnostics. The log shows only bare method markers, so when a screen closes by itself, opens no dialog, ignores a late selection, skips its setup or never wires a checkbox, nothing says which screen it was, which preference was involved or why.

Each of these decisions should leave a readable trace. The trace should name the concrete screen, the preference key and the resource IDs involved. Today most misconfigurations, such as a missing argument or a wrong key, can only be found with a debugger. Behaviour must stay exactly as it is.

The base class makes many quiet decisions for every settings screen, and almost all of them lack useful logging. onCreate, onDisplayPreferenceDialog, onCreateView, onViewCreated and both saveReloadFlagToPref methods start with a bare `Log.d(TAG)`. That marks entry but says nothing about the outcome. TAG is the canonical name of the abstract class, so every subclass logs under the same name, and the line does not say which screen is running. The goal here is diagnostics only: every branch and early return should keep doing what it does now.

onCreate is the first place. When the argument bundle is null or empty, the fragment leaves the screen in one of three ways. It pops the whole back stack if it has at least one entry. Otherwise it hands the back action to MainActivity if that is the host, and failing that it finishes the activity. It also returns silently if the activity is already destroyed. Seen from outside, a screen that disappears right after opening looks the same in all four cases. I want a line saying that the arguments were missing and whether the bundle was null or empty, then one line per outcome. The pop line should include the back-stack count, and the finish line should name the host class. I read getBackStackEntryCount once into a local so the logged number is the one the decision used. The condition `>= 1` stays as it is.

The argument branch of onCreate has a real hazard. `bundle.getInt(PREFERENCES_RES_ID)` returns 0 when the key is absent, and that 0 goes straight into addPreferencesFromResource. Take an argument bundle holding only titleId. Today it is non-empty, so it takes the argument branch, mTitleId gets its value, and the library is asked to inflate resource 0 with no prior hint of the cause. With the new lines, the log first shows titleId and preferencesResId in hex, with preferencesResId as 0x0. Then it says that the arguments hold no preferencesRedId, so the XML cannot be loaded. After that the same call fails as before. I deliberately do not guard the call: skipping it would change behaviour and hide the misconfiguration behind an empty screen.

onDisplayPreferenceDialog dispatches on the preference type, and today the log does not say which preference the user tapped. A small static helper can describe a preference as its class simple name plus its key, with a null preference written as "null". Logging that at entry tells a reader which branch should follow. The destroyed-activity return gets its own line, because otherwise a tap that opens nothing leaves no trace.

Inside the color and startup-app branches, the selection callbacks return early when mDialog is already null. The comment says this happens after an earlier selection or after onDestroy. These late callbacks are exactly what someone chasing a lost selection wants to see. The color callback should log the chosen color in hex and say whether it was applied or ignored. The app callback already logs `which` on its own; I fold that into one line with the screen, the index and the preference description, and add a separate line when the selection is ignored. The captured startupAppsPreference is final, so the anonymous class can use it.

The not-yet-loaded path of the startup-app preference shows a toast and posts a StartupAppsChooser event with the action ID and key. If no subscriber loads the list, the user taps again and again and sees only "loading". Logging the action ID and key at the point of the request shows what was asked for. I write getActionId through string concatenation, so its exact return type does not matter.

The gesture branch logs newValue before calling changeValue, but never whether changeValue accepted it. That result decides whether the value is stored. I keep a log line before the call, so a crash inside changeValue still leaves the requested value behind. I then capture the boolean, log accepted or rejected together with the preference key, and return the same boolean. The returned value and the order of side effects do not change.

onCreateView and onViewCreated both return early when ContextGetter yields no context. In onCreateView this only skips the background color and the divider removal. In onViewCreated it is more serious: the analytics event is skipped and, above all, initialize() never runs, so the subclass's screen-specific setup silently does not happen. Both returns get a line saying what was skipped. I also log just before initialize() so the subclass hook can be seen running. The comment there says it runs again on each view creation, and the extra line makes that repetition visible. Bus registration and the super call keep their order.

onDestroy dismisses an open dialog. I add a line there because that dismissal makes later callbacks see a null mDialog, and the line links a "selection ignored" entry to its cause.

initializeActionBar has three silent early returns. They cover a destroyed activity, a missing support action bar and missing arguments, and in each case the up arrow is left unchanged. Each gets a line. The method also calls setTitle on the result of `findViewById(R.id.toolbar)` without checking it. If a host lacks that view, the result is a NullPointerException that says nothing about the layout. I log the host class name when the toolbar is null, just before the unchanged call fails. Adding a null guard that returns would change behaviour, and this work is only about visibility. Finally I log the action value read with default -1 and whether the up arrow is shown or hidden. For example, a bundle without "action" gives action=-1 and the up arrow shown; a bundle with action 2 gives hidden.

setListenerToCheckBoxPreference silently does nothing when the resource key names no preference in the loaded XML. Take a subclass passing a key resource that its XML does not contain. Today findPreference returns null, the method returns, and toggling the checkbox stores no reload flags and posts no DIY event. Nothing points to the typo. I resolve the key once into a local, pass that same string to findPreference, and log it together with its resource ID when the lookup fails. The context-null return gets a line too. Inside the listener, one line records the preference key, the new value and the reload keys about to be flagged. The values come from the listener's own arguments and the captured array, so the false return and the setChecked call are untouched.

Both saveReloadFlagToPref overloads now log the keys they set, and say so when a missing context means nothing is saved. The resource IDs are printed in hex. I considered resolving them to strings with getString, but that adds a resource lookup before Pref.set that could fail on its own. Hex IDs are safe and easy to match against generated resource constants. For the array I add a small hex(int[]) helper built on StringBuilder instead of pulling in another import. It writes "[0x…, 0x…]" and handles null by writing "null". The array method's comment says it works like calling the single-key version per key while fetching the context only once. In effect that is still true, since only the logging differs.

All new lines go through `Log.d(TAG, <String>)`. The file already calls that form with an Object argument, so it compiles against whatever overload takes newValue today. I avoid other log levels whose existence I would have to assume. A shared logPrefix() helper builds the subclass simple name followed by a colon. Because TAG stays the abstract class's name, that prefix is what tells subclasses apart in the log. No public or protected signature changes, so subclasses that call initializeActionBar, setListenerToCheckBoxPreference, saveReloadFlagToPref or the super lifecycle methods still compile and behave the same.

A test should pin down that behaviour did not change. An empty argument bundle must still pop the back stack, or hand back to MainActivity, or finish. The checkbox listener must still return false and store the same flags. The gesture listener must still return what changeValue returns. The hex helpers should give "0x0" for 0 and "[]" for an empty array.

@@ -130,9 +130,11 @@
         final Bundle bundle = getArguments();
         // An argument bundle that is present but empty is handled the same as a missing one.
         if (bundle == null || bundle.isEmpty()) {
+            Log.d(TAG, logPrefix() + "no arguments (bundle is " + (bundle == null ? "null" : "empty") + "), leaving the screen");
             // 引数がないので設定画面のトップに戻す。
             final FragmentActivity activity = getActivity();
             if (ViewCompat.isDestroyed(activity)) {
+                Log.d(TAG, logPrefix() + "activity already destroyed, screen is not left");
                 return;
             }
 
@@ -142,18 +144,27 @@
             final FragmentManager manager = activity.getSupportFragmentManager();
             // The order matters: the back stack is cleared if it has entries, otherwise
             // MainActivity handles the back action, and any other host is finished.
-            if (manager.getBackStackEntryCount() >= 1) {
+            final int backStackCount = manager.getBackStackEntryCount();
+            if (backStackCount >= 1) {
+                Log.d(TAG, logPrefix() + "popping " + backStackCount + " back stack entries");
                 FragmentController.popAll(manager);
             } else if (activity instanceof MainActivity) {
+                Log.d(TAG, logPrefix() + "empty back stack, handing the back action to MainActivity");
                 ((MainActivity) activity).handleBackPress();
             } else {
+                Log.d(TAG, logPrefix() + "empty back stack, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         } else {
             // 引数があれば格納された情報の設定画面を表示する。
             mTitleId = bundle.getInt(EXTRA_TITLE_ID);
+            final int preferencesResId = bundle.getInt(PREFERENCES_RES_ID);
+            Log.d(TAG, logPrefix() + "titleId=" + hex(mTitleId) + ", preferencesResId=" + hex(preferencesResId));
+            if (preferencesResId == 0) {
+                Log.d(TAG, logPrefix() + "arguments hold no " + PREFERENCES_RES_ID + ", the preference XML cannot be loaded");
+            }
             // The preference XML is added here in onCreate, from the resource ID in the arguments.
-            addPreferencesFromResource(bundle.getInt(PREFERENCES_RES_ID));
+            addPreferencesFromResource(preferencesResId);
         }
     }
 
@@ -166,9 +177,10 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        Log.d(TAG);
+        Log.d(TAG, logPrefix() + "display dialog for " + describePreference(preference));
         final FragmentActivity activity = getActivity();
         if (ViewCompat.isDestroyed(activity)) {
+            Log.d(TAG, logPrefix() + "activity already destroyed, no dialog for " + describePreference(preference));
             return;
         }
 
@@ -190,8 +202,10 @@
                     // mDialog may already have been cleared by an earlier selection or by
                     // onDestroy, so a late callback does nothing.
                     if (mDialog == null) {
+                        Log.d(TAG, logPrefix() + "color " + hex(color) + " selected after the dialog was closed, ignored");
                         return;
                     }
+                    Log.d(TAG, logPrefix() + "color " + hex(color) + " selected, applying");
                     // 一度OKボタンを押してプリファレンスの内容に反映させる。
                     mDialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick();
                     mDialog.dismiss();
@@ -219,9 +233,11 @@
             gestureListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Log.d(TAG, newValue);
-
-                    return ((SettingGestureListPreference) preference).changeValue(newValue.toString());
+                    Log.d(TAG, logPrefix() + "gesture change requested for " + preference.getKey() + ": " + newValue);
+
+                    final boolean accepted = ((SettingGestureListPreference) preference).changeValue(newValue.toString());
+                    Log.d(TAG, logPrefix() + "gesture " + preference.getKey() + " -> " + newValue + (accepted ? " accepted" : " rejected"));
+                    return accepted;
                 }
             });
             super.onDisplayPreferenceDialog(preference);
@@ -235,8 +251,9 @@
                 startupAppsPreference.createBuilder(builder, new StartupAppListPreference.OnAppSelectListener() {
                     @Override
                     public void onAppSelect(int which) {
-                        Log.d(TAG, which);
+                        Log.d(TAG, logPrefix() + "app " + which + " selected for " + describePreference(startupAppsPreference));
                         if (mDialog == null) {
+                            Log.d(TAG, logPrefix() + "app " + which + " selected after the dialog was closed, ignored");
                             return;
                         }
                         // 一度OKボタンを押してプリファレンスの内容に反映させる。
@@ -250,6 +267,7 @@
             } else {
                 // Otherwise a loading toast is shown, and an event with the preference's action ID
                 // and key is posted so a bus subscriber can load the app list.
+                Log.d(TAG, logPrefix() + "app list not loaded yet, requesting actionId=" + startupAppsPreference.getActionId() + ", key=" + startupAppsPreference.getKey());
                 Toaster.show(activity, R.string.loading);
                 // Preferenceに格納されたIDとキーを送信し、アプリ情報の取得を要求する。
                 BusProvider.getInstance().post(new StartupAppsChooser.Event(startupAppsPreference.getActionId(), startupAppsPreference.getKey()));
@@ -269,6 +287,7 @@
         if (context == null) {
             // Without a context the view is returned without the background color and divider
             // changes.
+            Log.d(TAG, logPrefix() + "no context, background color and divider left unchanged");
             return view;
         }
 
@@ -291,6 +310,7 @@
 
         final Context context = ContextGetter.get(this);
         if (context == null) {
+            Log.d(TAG, logPrefix() + "no context, analytics and initialize() skipped");
             return;
         }
 
@@ -299,6 +319,7 @@
 
         // initialize runs only after bus registration and the analytics log, and again on each
         // view creation.
+        Log.d(TAG, logPrefix() + "calling initialize()");
         initialize();
     }
 
@@ -319,6 +340,7 @@
         // mDialog is cleared to null so that selection callbacks which arrive afterwards return
         // early.
         if (mDialog != null) {
+            Log.d(TAG, logPrefix() + "dismissing the open dialog on destroy");
             mDialog.dismiss();
             mDialog = null;
         }
@@ -335,23 +357,30 @@
         // The cast requires the host activity to be a LifeCycleActivity.
         final LifeCycleActivity activity = (LifeCycleActivity) getActivity();
         if (ViewCompat.isDestroyed(activity)) {
+            Log.d(TAG, logPrefix() + "activity already destroyed, action bar not initialized");
             return;
         }
 
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.d(TAG, logPrefix() + "no toolbar view in " + activity.getClass().getSimpleName());
+        }
         toolbar.setTitle(mTitleId);
         activity.setSupportActionBar(toolbar);
         final ActionBar supportActionBar = activity.getSupportActionBar();
         // Without an action bar the up-arrow setting is skipped.
         if (supportActionBar == null) {
+            Log.d(TAG, logPrefix() + "no support action bar, up arrow left unchanged");
             return;
         }
 
         final Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.d(TAG, logPrefix() + "no arguments, up arrow left unchanged");
             return;
         }
         final int action = bundle.getInt("action", -1);
+        Log.d(TAG, logPrefix() + "action=" + action + ", up arrow " + (action >= 0 ? "hidden" : "shown"));
         if (action >= 0) {
             supportActionBar.setDisplayHomeAsUpEnabled(false);
         } else {
@@ -417,12 +446,15 @@
         // The context is captured here for the listener's analytics and preference writes.
         final Context context = ContextGetter.get(this);
         if (context == null) {
+            Log.d(TAG, logPrefix() + "no context, no listener for checkbox " + hex(preferenceResId));
             return;
         }
 
         // If the resource key names no preference, no listener is attached.
-        final CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(preferenceResId));
+        final String preferenceKey = getString(preferenceResId);
+        final CheckBoxPreference preference = (CheckBoxPreference) findPreference(preferenceKey);
         if (preference == null) {
+            Log.d(TAG, logPrefix() + "no CheckBoxPreference for key " + preferenceKey + " (" + hex(preferenceResId) + "), no listener attached");
             return;
         }
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -437,6 +469,7 @@
 
                 // Each resource ID in refreshKeys gets its reload flag set to true; for example,
                 // two IDs set two flags.
+                Log.d(TAG, logPrefix() + "checkbox " + preference.getKey() + " -> " + newValue + ", reload flags " + hex(refreshKeys));
                 for (int key : refreshKeys) {
                     saveReloadFlagToPref(key);
                 }
@@ -459,9 +492,10 @@
      * @param refreshKey 対応するキー
      */
     protected void saveReloadFlagToPref(final int refreshKey) {
-        Log.d(TAG);
+        Log.d(TAG, logPrefix() + "save reload flag " + hex(refreshKey));
         final Context context = ContextGetter.get(this);
         if (context == null) {
+            Log.d(TAG, logPrefix() + "no context, reload flag " + hex(refreshKey) + " not saved");
             return;
         }
 
@@ -475,9 +509,10 @@
      * @param refreshKeys 対応するキー群
      */
     protected void saveReloadFlagToPref(final int[] refreshKeys) {
-        Log.d(TAG);
+        Log.d(TAG, logPrefix() + "save reload flags " + hex(refreshKeys));
         final Context context = ContextGetter.get(this);
         if (context == null) {
+            Log.d(TAG, logPrefix() + "no context, reload flags " + hex(refreshKeys) + " not saved");
             return;
         }
 
@@ -488,4 +523,56 @@
         }
     }
 
+    /**
+     * ログ出力用に具象クラス名の接頭辞を返します。
+     *
+     * @return 接頭辞
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * ログ出力用にプリファレンスの種類とキーを文字列にします。
+     *
+     * @param preference プリファレンス
+     * @return 説明文字列
+     */
+    private static String describePreference(final Preference preference) {
+        if (preference == null) {
+            return "null";
+        }
+        return preference.getClass().getSimpleName() + "(key=" + preference.getKey() + ")";
+    }
+
+    /**
+     * ログ出力用にIDを16進数の文字列にします。
+     *
+     * @param resId ID
+     * @return 16進数文字列
+     */
+    private static String hex(final int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * ログ出力用にID配列を16進数の文字列にします。
+     *
+     * @param resIds ID配列
+     * @return 16進数文字列
+     */
+    private static String hex(final int[] resIds) {
+        if (resIds == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(hex(resIds[i]));
+        }
+        return builder.append(']').toString();
+    }
+
 }
